When the speed-test page cannot be loaded, for example because the test server is unreachable or the address is wrong, the screen just stays blank with no explanation. The user should see that the page failed to load and why. Failures of individual page resources should stay silent.

MyWebViewClient overrides onReceivedSslError, onPageStarted, onPageFinished and shouldOverrideUrlLoading, but nothing reacts when the load itself fails. If the configured server is down, or the URL built from quicktest.server points nowhere, WebView calls onReceivedError and the base class ignores it. The user sees an empty WebView, cannot tell a slow start from a dead one, and only has the back key.

WebView has two onReceivedError overloads. The one taking WebResourceRequest and WebResourceError is delivered from API 23 and fires for every failed resource. The older one taking errorCode, description and failingUrl is the only one called below API 23, and only for the main frame. From API 23, the default implementation of the new overload forwards main-frame errors to the old one. So if I override both and call super in each, a main-frame failure on a newer device reaches both methods. I guard the new overload with SDK_INT >= 23 plus request.isForMainFrame(), and the old one with SDK_INT < 23, so each failure is reported exactly once. The file already uses a literal 21 for its one SDK check, so a literal 23 fits its style. Both paths go through one small helper that shows a Toast, because the Toast message lives in one place.

I report only main-frame errors. A speed-test page can fetch many resources, and a missing icon or analytics script should not bother the user. The SSL path stays as it is, still cancelling on certificate errors. I leave shouldOverrideUrlLoading unchanged as well. The activity does not close on error, so the back key and backEvent still work as before. The new code needs imports for WebResourceError and android.widget.Toast.

For example, if the server refuses the connection, the main frame fails with a description such as net::ERR_CONNECTION_REFUSED. Today the result is a blank page. With the change the user gets a long toast reading "Speed test page failed to load: net::ERR_CONNECTION_REFUSED". If only an image on a loaded page fails, isForMainFrame() is false, so nothing is shown before or after. A test should check one toast per main-frame failure on API 23 and above and below it, and none for subresource failures.

@@ -16,10 +16,12 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -159,6 +161,28 @@
 
         }
 
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Only report failures of the page itself; a failed image or script stays silent.
+            if (Build.VERSION.SDK_INT >= 23 && request.isForMainFrame()) {
+                showLoadError(error.getDescription().toString());
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Below API 23 only this overload is called, and only for the main frame.
+            if (Build.VERSION.SDK_INT < 23) {
+                showLoadError(description);
+            }
+        }
+
+        private void showLoadError(String description) {
+            Toast.makeText(SpeedTestActivity.this, "Speed test page failed to load: " + description, Toast.LENGTH_LONG).show();
+        }
+
         // 阻止页面内的链接跳转
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
